On the about screen, the contact row can only place a call to the hotline straight away, so users cannot look at the number or back out first. Long-pressing that row should open the phone's dialer with the number filled in, without also starting a call.

callHotline builds an intent with the action android.intent.action.CALL and the address tel:4000000000 and starts it at once. As the comment there says, this places the call directly and needs the CALL_PHONE permission. Someone who only wants to check the number, save it or ring later gets no chance to do so. The version row already has a long press that returns showCurrentVersion(), so a second, gentler gesture on a row is an established idea on this screen.

I give the contact row its own long press and leave callHotline as the direct call. Switching callHotline itself to the dialer would be shorter, but it would take the one-step call away from people who are used to it. Intent.ACTION_DIAL fits the new gesture because it only shows the number in the dialer, leaves the decision to the user and needs no call permission. Both actions must use the same number, so I move the address into one small private method that each intent reads, rather than repeating the literal.

The return value of the long-press handler matters. If it returned false, lifting the finger would still count as a click, and the row's click probably leads to callHotline, so the dialer and a real call would both start. Returning true consumes the press. A device with no dialer app would fail to start the activity; the direct call has the same exposure today, since it starts its intent unguarded, so I leave both alike.

Calling callHotline today starts CALL with tel:4000000000, and it still does afterwards. A long press on the contact row has no handler of its own in initView now; with the new listener it starts DIAL with tel:4000000000 and reports the press as handled. A test should pin down three things: the long press starts exactly one intent with the dial action and that address, it returns true, and callHotline still sends the call action with the same address.

@@ -48,6 +48,15 @@
                 // Returning true consumes the long press, so no click and no update check follow
                 // it.
                 return showCurrentVersion();
+            }
+        });
+
+        contactUsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialHotline();
+                // Consumes the long press, so that no click and no direct call follow it.
+                return true;
             }
         });
 
@@ -104,8 +113,19 @@
     public void callHotline() {
         // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
         // CALL_PHONE permission.
-        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
+        Intent phoneIntent = new Intent("android.intent.action.CALL", getHotlineUri());
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in, and leaves placing the call to the user.
+     */
+    public void dialHotline() {
+        startActivity(new Intent(Intent.ACTION_DIAL, getHotlineUri()));
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:4000000000");
     }
 
     @Override
